An account can only be built from scratch out of JSON. When a response carries just a few account fields, every absent key is filled with a blank, zero or default, so the caller gets a new object that has lost its token, permissions and creation time, as well as any selection flags set on the old one. Let an existing account be refreshed in place: keys that are absent keep their current values, selection flags stay untouched, and an unusable payload changes nothing and tells the caller so. Building a new account must give the same results as today.

modelWithJson is the only way here to get JSON into an account, and it always starts from a new TXAAccountModel. Each read supplies a fixed fallback: an empty string for text, 0 for numbers. That is right for a first load, where nothing earlier exists to preserve. It is wrong for a response that only carries what changed, because a missing key then reads the same as a cleared one.

Take an account whose nickName is "A", mobile is "123", showOrgCardSetting is false and usable tags are [7]. A payload holding only nickName "B" goes through the present lines and yields a different object: nickName is "B", but mobile is "", authToken is "", the permission list is empty and createTime is built from 0. showOrgCardSetting even turns true, because a missing infoFillStatus defaults to 0 and the comparison is inverted.

The caller can only work around this by copying fields by hand between two objects, and it cannot do that reliably: once parsed, an absent mobile and a mobile sent as "" look identical. The distinction exists only while the JsonObject is at hand, so the refresh belongs next to the reads.

I want an instance method, updateWithJson, that uses the same reads but passes the field's current value as the fallback. The JsonUtils calls already take a default argument, so this needs no presence test for each ordinary scalar. With the account above and the payload {"nickName":"B"}, the nickname becomes "B", mobile stays "123" and the tags stay [7]. An empty string that is actually sent still overwrites, since it is a present value.

A second, separate list of reads for refreshing would be the quick route, but the source keys are irregular: auth_token fills authToken, type fills role, roleId fills subId. Two copies of that mapping would drift apart at the first key change. So modelWithJson should delegate to the new method, leaving one set of reads. Letting Gson fill the object is not an option either, because the annotations do not follow these keys.

Delegation has one trap. A new object has null strings, so current-value fallbacks would turn today's "" into null for missing keys. modelWithJson therefore has to set the thirteen text fields to "", createTime to a formatter built from 0, and showOrgCardSetting to true before it delegates. Numeric fields already start at 0. These assignments must sit inside the validity branch: when the check fails today, the strings remain null and createTime keeps the current time, and moving the blanks outside would alter that result.

Two fields do not fit the simple pattern. showOrgCardSetting is derived from infoFillStatus, so its fallback has to be translated back: 0 when the flag is true, 1 when it is false. With false and no key, the comparison becomes 1 == 0 and the flag stays false; with true it becomes 0 == 0 and stays true. A sent value keeps its current meaning, with 0 giving true and anything else false.

createTime is a DateFormatter, and I would rather not assume it can hand back the number it was made from. Reading the element first and building a new formatter only when it is present and not null avoids the question. For a fresh account the earlier assignment already covers the missing case with 0. An explicit null for the other keys depends on JsonUtils, which probably falls back to the supplied default; if so, null means "no news" everywhere in a refresh.

Permissions need the most care, because an empty list is meaningful. If hasPermissions is sent as an empty array, every usable permission has been withdrawn and the list must become empty. If the key is missing, the old list must stay. I check has on the key in addition to the existing null test, so the outcome does not hinge on whether getJsonArray returns null or an empty array for a missing key. Tags are gathered in a new list and assigned after the loop, so nobody sees a half-filled list and an older reference is not modified underneath its holder.

The refresh should return whether the JSON passed isValidJson. On failure it touches no field, and the boolean lets the caller tell a rejected payload from one that happened to change nothing. isLoginRole, isSelected and showCampusSwitch are not read from JSON, so they survive simply because the object is the same one. The method does not compare roleId with the current subId; feeding it another role's payload would blend two roles, so its comment says the payload must concern the same account and role.

Some comments have to follow. The remark that createTime replaces a default set above no longer describes that spot, and the note on infoFillStatus must say that a missing key keeps the current flag. The introductory comment should mention both entry points, and the one on modelWithJson should spell out what missing keys give, since those values now come from its own assignments. The comment on usable tags and their order remains accurate, because the filter through canUse is kept.

Tests should pin both sides. For a new account: an empty object gives "" for text, true for showOrgCardSetting and an empty list, while invalid JSON still leaves text null. For a refresh: the single-nickname payload preserves everything else, including a false showOrgCardSetting and a selected flag; an empty hasPermissions array clears [7]; a missing one does not; [{type:0,tag:7},{type:1,tag:8}] gives [7]; and invalid JSON returns false with every field as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds an organization account record from a JSON object. modelWithJson copies scalar keys into
- * public fields and keeps only the tags of usable permissions in usablePermissionList. Several
+ * Builds an organization account record from a JSON object, or refreshes one from a partial object.
+ * modelWithJson and updateWithJson copy scalar keys into public fields and keep only the tags of
+ * usable permissions in usablePermissionList. Both share one set of reads. Several
  * keys it reads differ from the field names and from the @SerializedName values: auth_token fills
  * authToken, type fills role, and roleId fills subId. Changing a source key therefore means
  * editing the read call, not the annotation. isLoginRole, isSelected and showCampusSwitch are
@@ -66,55 +67,83 @@
     /**
      * usablePermissionList and createTime are set before the validity check. So when that check
      * fails, the caller still gets a non-null empty list and a createTime built from the current
-     * time.
+     * time. When the check passes, missing keys give empty strings, zeros, a createTime built from
+     * 0 and a true showOrgCardSetting.
      */
     public static TXAAccountModel modelWithJson(JsonElement json) {
         TXAAccountModel model = new TXAAccountModel();
         model.usablePermissionList = new ArrayList<>();
         model.createTime = new DateFormatter(new Date());
         if (isValidJson(json)) {
+            // updateWithJson keeps the current value of a missing key, so the values a new account
+            // has for missing keys are set first.
+            model.hotLine = model.authToken = model.shortName = model.avatar = "";
+            model.homePage = model.city = model.nickName = model.subAvatarUrl = "";
+            model.orgSlogan = model.generalOrgLogoUrl = model.generalOrgName = "";
+            model.mobile = model.roleName = "";
+            model.createTime = new DateFormatter(0L);
+            model.showOrgCardSetting = true;
+            model.updateWithJson(json);
+        }
+        return model;
+    }
+
+    /**
+     * Refreshes this account from JSON that may hold only some of the keys. Missing keys keep their
+     * current values, and isLoginRole, isSelected and showCampusSwitch are left alone. The JSON
+     * must describe the same account and role; this is not checked.
+     *
+     * @return false if the JSON is not valid, in which case nothing is changed
+     */
+    public boolean updateWithJson(JsonElement json) {
+        boolean valid = isValidJson(json);
+        if (valid) {
             JsonObject jsonObject = json.getAsJsonObject();
-            model.txCascadeId = JsonUtils.getLong(jsonObject, "txCascadeId", 0); // 托管ID
-            model.userNumber = JsonUtils.getLong(jsonObject,"user_number",0);
-            model.hotLine = JsonUtils.getString(jsonObject, "hotline", "");
-            model.authToken = JsonUtils.getString(jsonObject, "auth_token", "");
-            model.shortName = JsonUtils.getString(jsonObject, "short_name", "");
-            model.userId = JsonUtils.getLong(jsonObject,"user_id",0);
-            model.avatar = JsonUtils.getString(jsonObject, "avatar", "");
-            model.homePage = JsonUtils.getString(jsonObject, "home_page", "");
-            model.dataAccountType = JsonUtils.getInt(jsonObject, "dataAccountType", 0);
-            model.role = JsonUtils.getInt(jsonObject, "type", 0);
-            model.city = JsonUtils.getString(jsonObject, "locationCity", "");
-            // This replaces the current-time default set above. When createTime is absent, the
-            // value passed is 0, not the current time.
-            model.createTime = new DateFormatter(JsonUtils.getLong(jsonObject,"createTime",0));
-            model.studentCount =JsonUtils.getInt(jsonObject,"studentCount",0);
+            txCascadeId = JsonUtils.getLong(jsonObject, "txCascadeId", txCascadeId); // 托管ID
+            userNumber = JsonUtils.getLong(jsonObject, "user_number", userNumber);
+            hotLine = JsonUtils.getString(jsonObject, "hotline", hotLine);
+            authToken = JsonUtils.getString(jsonObject, "auth_token", authToken);
+            shortName = JsonUtils.getString(jsonObject, "short_name", shortName);
+            userId = JsonUtils.getLong(jsonObject, "user_id", userId);
+            avatar = JsonUtils.getString(jsonObject, "avatar", avatar);
+            homePage = JsonUtils.getString(jsonObject, "home_page", homePage);
+            dataAccountType = JsonUtils.getInt(jsonObject, "dataAccountType", dataAccountType);
+            role = JsonUtils.getInt(jsonObject, "type", role);
+            city = JsonUtils.getString(jsonObject, "locationCity", city);
+            // A missing or null createTime keeps the current DateFormatter.
+            JsonElement createTimeJson = jsonObject.get("createTime");
+            if (createTimeJson != null && !createTimeJson.isJsonNull()) {
+                createTime = new DateFormatter(JsonUtils.getLong(jsonObject, "createTime", 0));
+            }
+            studentCount = JsonUtils.getInt(jsonObject, "studentCount", studentCount);
 
-            model.nickName = JsonUtils.getString(jsonObject, "nickName", "");
-            model.subAvatarUrl = JsonUtils.getString(jsonObject, "roleAvatar", "");
-            model.subId = JsonUtils.getLong(jsonObject, "roleId", 0);
-            model.orgSlogan = JsonUtils.getString(jsonObject, "orgSlogan","");
-            model.generalOrgLogoUrl = JsonUtils.getString(jsonObject, "orgLogo", "");
-            model.generalOrgName = JsonUtils.getString(jsonObject, "initOrgName", "");
-            model.mobile = JsonUtils.getString(jsonObject, "mobile", "");
-            model.roleName = JsonUtils.getString(jsonObject, "roleName", "");
-            // The sense is inverted. infoFillStatus 0, or a missing key, gives true; 1 or any
-            // other non-zero value gives false.
-            model.showOrgCardSetting = JsonUtils.getInt(jsonObject, "infoFillStatus", 0) == 0;
-            model.usablePermissionList = new ArrayList<>();
+            nickName = JsonUtils.getString(jsonObject, "nickName", nickName);
+            subAvatarUrl = JsonUtils.getString(jsonObject, "roleAvatar", subAvatarUrl);
+            subId = JsonUtils.getLong(jsonObject, "roleId", subId);
+            orgSlogan = JsonUtils.getString(jsonObject, "orgSlogan", orgSlogan);
+            generalOrgLogoUrl = JsonUtils.getString(jsonObject, "orgLogo", generalOrgLogoUrl);
+            generalOrgName = JsonUtils.getString(jsonObject, "initOrgName", generalOrgName);
+            mobile = JsonUtils.getString(jsonObject, "mobile", mobile);
+            roleName = JsonUtils.getString(jsonObject, "roleName", roleName);
+            // The sense is inverted. infoFillStatus 0 gives true; 1 or any other non-zero value
+            // gives false. The default maps the current flag back, so a missing key keeps it.
+            showOrgCardSetting = JsonUtils.getInt(jsonObject, "infoFillStatus", showOrgCardSetting ? 0 : 1) == 0;
+            // A missing hasPermissions keeps the current list; an empty array empties it.
             // Only entries whose type is usable contribute their tag, in array order, and
             // duplicate tags are not removed. For hasPermissions [{type:0,tag:7},{type:1,tag:8}]
             // the list becomes [7].
             JsonArray jsonArray = JsonUtils.getJsonArray(jsonObject, "hasPermissions");
-            if (jsonArray != null && jsonArray.isJsonArray()) {
+            if (jsonObject.has("hasPermissions") && jsonArray != null && jsonArray.isJsonArray()) {
+                List<Long> usableTags = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     TXAPermissionModel permissionModel = TXAPermissionModel.modelWithJson(jsonArray.get(i));
                     if (permissionModel.canUse()) {
-                        model.usablePermissionList.add(permissionModel.tag);
+                        usableTags.add(permissionModel.tag);
                     }
                 }
+                usablePermissionList = usableTags;
             }
         }
-        return model;
+        return valid;
     }
 }
